The stock test saves a single batch value, 20, and checks for a total of 60. A screen that always handed back 60 for this product would pass just as well, so the test does not show that the total follows what the merchant types. I want a second pass through the same flow with a different batch value. It should check the result code, the result extra, the stored stock and the list row for that value. The steps from the list row to the saved stock screen should be written once, so both cases take exactly the same path.

Right now the only test opens the product list and waits for row "200002". It clicks that row's "改库存" action and takes the recorded Intent from the list's shadow. From that Intent it builds ProductStockActivity, waits for five item views, opens the batch dialog and types "20" into num_edit. It then confirms with the positive button, taps done and waits for the screen to finish. The assertions check RESULT_OK, a "total_stock" extra of 60, a stored restStock of 60, and "库存 60" in the row once the result is fed back through receiveResult.

That is one data point. The comment says "The batch value of 20 becomes a total of 60", which implies each counted SKU takes the batch value and the total is three times it. Nothing in the test checks that relation, though. If the total were a fixed number in the product fixture, or the screen ignored the typed value, all four checks would still pass. Putting a second, different value through the same flow is the cheapest way to tie the result to the input.

The flow is about fifteen lines, and copying it into a second test would invite drift between the two. It splits in a natural place. The first part runs from the list to the recorded Intent: wait for the row, click "改库存", take getNextStartedActivity. The second part runs from the Intent to the finished screen: build the activity, wait for the item views, enter the batch value, confirm, tap done, wait for isFinishing. I will make these two private static helpers, requestStockChange(list, rows) returning the Intent and saveBatch(request, value) returning the stock activity's ShadowActivity. Each test still needs the Intent, because receiveResult must be given the same request the list started, so the split has to expose it. One bigger helper returning only the shadow would hide the request, and the existing check on the row text needs it.

The explanatory comments go with the code they describe. The remark about Robolectric recording started activities instead of launching them moves into requestStockChange. The remark about item views appearing only after the product loads, with five built for this product, moves into saveBatch. Both helpers declare throws Exception, as the test method does, since waitFor is already called from a method that does. The assertions stay in the test methods. The helpers only drive the screens, so each test reads as input followed by expected output.

The first test keeps every check it has now, with the same values: RESULT_OK, 60 in the extra, 60 stored, "库存 60" in the row. Only the setup lines are replaced by the two helper calls with "20". None of its checks is loosened or removed.

For the new test I choose 7. Under the multiplier the existing comment implies, 7 should give 21. The test asserts RESULT_OK, 21 for "total_stock" (default 0 as before), 21 for stored("200002").restStock, and "库存 21" in the row after receiveResult. Under the present screen logic, if the total really is computed from the value, this passes. If it were hard-wired, the extra would read 60 and the check against 21 would fail. That is the gap the test is meant to close. I avoid 0 on purpose: a zero total might be rejected or treated specially by the dialog, which would test validation rather than the arithmetic.

Shared state between the tests is a possible edge case. Robolectric probably gives each test a fresh environment, but even if the stored product kept the earlier 60, the new test overwrites it with a batch of 7. What it asserts is the total for 7, not a difference from a starting value, so test order cannot change the outcome. Both tests also go through the same waitFor on five child views, so if the product fixture changed, both would fail in the same place instead of the new one failing somewhere obscure.

The file's header comment and the class Javadoc describe one walk with one value. I will extend both to say the walk is repeated with a second batch value so the total is shown to follow the value entered. Otherwise they would no longer describe what the class covers. The Javadoc keeps the "Job 2" wording and only adds that sentence.

No production code changes and no new imports are needed. EditText, ShadowDialog, Robolectric and ShadowActivity are already imported and are now used inside the helpers. The static imports of click, clickDialog, row, stored, text and waitFor are used the same way as before. The test should pin down that the entered batch value, not the fixture, decides the total, and that the list shows whatever total comes back.

@@ -3,7 +3,8 @@
  * action is clicked, and the Intent it started is taken from the list's shadow to build
  * ProductStockActivity by hand. After the batch value is saved, the test checks the result code,
  * the total in the result Intent and the stored stock. It then feeds that same result back to the
- * list with receiveResult and checks the updated row text.
+ * list with receiveResult and checks the updated row text. The same walk is repeated with a
+ * second batch value, so the total is shown to follow the value entered.
  */
 package com.baidu.merchantshop.productmanage;
 
@@ -36,7 +37,8 @@
 
 /**
  * Job 2: stock of a product sold in packages, set for all its SKUs at once from the list's
- * "改库存"; the screen hands back the new total, which the list row then shows.
+ * "改库存"; the screen hands back the new total, which the list row then shows. A second value is
+ * saved the same way to show that the total comes from what was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductStockActivityTest {
@@ -45,23 +47,9 @@
     public void batchStockByPackageAndTheListShowsTheTotal() throws Exception {
         ProductManageActivity list = openList("product_manage");
         RecyclerView rows = tab(list, AllProductFragment.class).binding.recyclerView;
-        waitFor(() -> row(rows, "200002") != null);
-        click(row(rows, "200002"), "改库存");
-        // Robolectric records started activities instead of launching them, so the stock screen is
-        // built from this recorded Intent to keep the extras the list supplied.
-        Intent request = shadowOf(list).getNextStartedActivity();
+        Intent request = requestStockChange(list, rows);
+        ShadowActivity shadow = saveBatch(request, "20");
 
-        ProductStockActivity stock = Robolectric.buildActivity(ProductStockActivity.class, request).setup().get();
-        // The item views appear only after the product loads, and five is the number built for
-        // this product.
-        waitFor(() -> stock.binding.updateStockItemView.getChildCount() == 5);
-        stock.binding.updateStockBatch.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.num_edit)).setText("20");
-        clickDialog(R.id.positive);
-        stock.binding.updateStockDone.performClick();
-        waitFor(stock::isFinishing);
-
-        ShadowActivity shadow = shadowOf(stock);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The batch value of 20 becomes a total of 60, both in the result extra and on the server.
         assertEquals(60, shadow.getResultIntent().getIntExtra("total_stock", 0));
@@ -72,4 +60,44 @@
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadow.getResultIntent());
         assertEquals("库存 60", text(row(rows, "200002"), R.id.product_stock));
     }
+
+    @Test
+    public void anotherBatchValueGivesItsOwnTotal() throws Exception {
+        ProductManageActivity list = openList("product_manage");
+        RecyclerView rows = tab(list, AllProductFragment.class).binding.recyclerView;
+        Intent request = requestStockChange(list, rows);
+        ShadowActivity shadow = saveBatch(request, "7");
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // A batch value of 7 gives 21, three times the value just as 20 gives 60, so the total
+        // follows what was entered rather than a fixed figure.
+        assertEquals(21, shadow.getResultIntent().getIntExtra("total_stock", 0));
+        assertEquals(21, stored("200002").restStock);
+
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadow.getResultIntent());
+        assertEquals("库存 21", text(row(rows, "200002"), R.id.product_stock));
+    }
+
+    /** Clicks the row's "改库存" and returns the Intent the list started for the stock screen. */
+    private static Intent requestStockChange(ProductManageActivity list, RecyclerView rows) throws Exception {
+        waitFor(() -> row(rows, "200002") != null);
+        click(row(rows, "200002"), "改库存");
+        // Robolectric records started activities instead of launching them, so the stock screen is
+        // built from this recorded Intent to keep the extras the list supplied.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the stock screen from the request, saves the batch value and waits for it to finish. */
+    private static ShadowActivity saveBatch(Intent request, String value) throws Exception {
+        ProductStockActivity stock = Robolectric.buildActivity(ProductStockActivity.class, request).setup().get();
+        // The item views appear only after the product loads, and five is the number built for
+        // this product.
+        waitFor(() -> stock.binding.updateStockItemView.getChildCount() == 5);
+        stock.binding.updateStockBatch.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.num_edit)).setText(value);
+        clickDialog(R.id.positive);
+        stock.binding.updateStockDone.performClick();
+        waitFor(stock::isFinishing);
+        return shadowOf(stock);
+    }
 }
